QueryParam can turn a list of parameters into a query string, but there is no way to go the other way. Code that holds a query string built by buildQuery, or a part produced by toQueryPart, has to split on & and = and undo the URL encoding by hand, and will easily get it subtly wrong (plus signs, a value with an = in it, the leading question mark). The class should also read such strings back into parameters, in order, undoing the encoding that buildQuery applies by default. Everything that builds queries today must behave exactly as before.

The class today is write-only. toQueryPart produces "name=value", prefixed with & unless it is the first part, and URL-encodes only the value, with URLEncoder in UTF-8. buildQuery walks a raw LinkedList, adds a '?' before the first part when displayFirstQuestionMark is set, and concatenates the parts. There is no inverse, so anything that needs the parameters of an existing query has to reimplement the format and its encoding rules on its own.

The fix belongs here, because this class is the one place that defines the format. I want two public entry points that mirror the existing ones. The first reads one part, the inverse of toQueryPart. The second reads a whole query, the inverse of buildQuery, with an overload that decodes by default, just as buildQuery encodes by default. Parsing elsewhere, for example in the API client, would split the knowledge of the format across two files.

The single-part reader follows toQueryPart's rules exactly. A leading & is dropped, since toQueryPart adds one for every part but the first. The name runs up to the first '=' and everything after it is the value. Splitting on the first '=' rather than the last matters: an unencoded value like "k=v" stays whole instead of losing part of itself to the name. A part with no '=' at all gets an empty value rather than null. toQueryPart would throw NullPointerException when encoding a null value, so an empty string is the only value that survives another round through the builder.

Only the value is decoded, never the name. toQueryPart never encodes the name, so decoding it on the way back would be asymmetric. A name containing '+' would then come back with a space. That also means names containing '&' or '=' cannot round-trip, but they cannot be sent correctly today either, so the parser does not pretend otherwise.

Decoding uses URLDecoder with "UTF-8", the counterpart of the URLEncoder call already in toQueryPart. UnsupportedEncodingException is wrapped in ReaderException exactly as toQueryPart does, so the file keeps one error-handling style. I put this in a small private helper because the try/catch would otherwise clutter the part reader. URLDecoder throws IllegalArgumentException on a malformed percent sequence such as a trailing "%2". I let that propagate rather than guessing. A query that was really produced with encoding never contains one, and silently keeping broken input would hide the mistake.

The whole-query reader strips a single leading '?', splits the rest on '&', skips empty segments and hands each remaining segment to the part reader. Skipping empty segments makes the empty query symmetric with the builder: buildQuery of an empty list gives "", and "".split("&") yields one empty string, which is then ignored, so the result is an empty list. Doubled or trailing ampersands, as in "a=1&&b=2&", are tolerated the same way. The result is a LinkedList<QueryParam> in source order. That type can be passed straight back to buildQuery, and the callers already build their parameter lists as LinkedList<QueryParam>.

I considered returning a map keyed by name. equals and hashCode depend on the name only, which might suggest a set. But order matters for anything that gets re-signed or re-sent. ApiClient's signing builds a query from a sorted list, and a set would quietly drop repeated names, so a list is the faithful inverse. Sorting stays the caller's business; compareTo already serves that.

Here is an encoded example. For the list [q="x y&z", n="1"], buildQuery with its defaults gives "?q=x+y%26z&n=1". Today nothing in the class can get back from that string. With the new reader, parseQuery("?q=x+y%26z&n=1") strips the '?' and splits into "q=x+y%26z" and "n=1". Decoding turns the first value back into "x y&z", so the result is [q="x y&z", n="1"], the list we started with.

The unencoded case is the limit worth documenting. buildQuery(list, false, false) on the same list gives "q=x y&z&n=1". Reading that back with decoding off yields [q="x y", z="", n="1"], because the raw '&' inside the value cannot be told apart from a separator. That is inherent in sending values unencoded, not a flaw of the parser. Reading the same string with decoding on would give the same split, since a space survives URLDecoder unchanged. A raw '+' or '%' in an unencoded value would be altered or rejected, though, which is why the decode flag exists.

None of the existing members change behaviour. toQueryPart, buildQuery's three overloads, equals, hashCode and compareTo keep their code. The only additions to existing text are javadoc sentences pointing at the inverse, plus a new import for URLDecoder. The class comment grows a line saying a query built this way can be read back. Every existing call that builds query strings or request headers, or passes lists to buildQuery, compiles and produces the same strings as before.

I do not guard against a null query string. The builder never produces one, and the rest of the class does not defend against nulls either; toQueryPart and compareByName both throw on them. Keeping the same stance avoids inventing a meaning for null.

A test should pin down the round trip on encoded input with spaces, '&' and '=' inside values. It should check that "" and "?" both give an empty list. It should check that a part without '=' gets an empty value, that a leading '&' on a single part is ignored, and that order and repeated names are preserved. It should also check that a raw "+" is kept when decoding is off and becomes a space when it is on. A case like the existing one in the core rules test, with b added before a, is a good fixture: building and parsing again must give b then a.

@@ -3,12 +3,14 @@
 import com.beldaza.reader.core.util.ReaderException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedList;
 
 /**
  * Wrapper to hold a query parameter name and value pair.
- * It can print itself correctly including the & and = signs
+ * It can print itself correctly including the & and = signs,
+ * and a query string printed that way can be read back into parameters.
  */
 public class QueryParam implements Comparable {
     protected String name;
@@ -30,6 +32,7 @@
     /**
      * Builds one name=value part, prefixed with & unless first; with encoding, "a b" is sent as
      * "a+b". A null value throws NullPointerException when encoded.
+     * fromQueryPart reads such a part back.
      */
     public String toQueryPart(boolean first, boolean encodeValue){
         try {
@@ -40,6 +43,30 @@
             }
             return s;
 
+        }catch(UnsupportedEncodingException e){
+            throw new ReaderException(e);
+        }
+    }
+
+    /**
+     * Reads one name=value part as written by toQueryPart. A leading & is ignored, the name ends
+     * at the first = sign and a part without = gets an empty value. With decoding, "a+b" is read
+     * back as "a b". The name is never decoded, as toQueryPart never encodes it.
+     */
+    public static QueryParam fromQueryPart(String part, boolean decodeValue){
+        String s = part;
+        if (s.startsWith("&")) {
+            s = s.substring(1);
+        }
+        int eq = s.indexOf('=');
+        String partName = eq < 0 ? s : s.substring(0, eq);
+        String partValue = eq < 0 ? "" : s.substring(eq + 1);
+        return new QueryParam(partName, decodeValue ? decode(partValue) : partValue);
+    }
+
+    private static String decode(String value){
+        try {
+            return URLDecoder.decode(value, "UTF-8");
         }catch(UnsupportedEncodingException e){
             throw new ReaderException(e);
         }
@@ -93,6 +120,7 @@
      * including the = and &
      * @param qp: parameters to encode
      * @return a String query portion
+     * @see #parseQuery(String)
      */
     public static String buildQuery(LinkedList qp){
         return buildQuery(qp,true,true);
@@ -104,7 +132,8 @@
 
     /**
      * An empty list yields an empty string, with no question mark. For [a=1, b=2] and defaults the
-     * result is ?a=1&b=2.
+     * result is ?a=1&b=2, and parseQuery turns ?a=1&b=2 back into [a=1, b=2]. Without encoding,
+     * values holding & cannot be read back faithfully.
      */
     public static String buildQuery(LinkedList qp, boolean displayFirstQuestionMark, boolean encode){
         StringBuilder sb = new StringBuilder();
@@ -121,4 +150,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads a query string as written by buildQuery back into its parameters, in order, decoding
+     * the values. A leading ? is skipped and empty parts (as in a=1&&b=2) are ignored, so an empty
+     * query yields an empty list. Repeated names are all kept.
+     */
+    public static LinkedList<QueryParam> parseQuery(String query){
+        return parseQuery(query, true);
+    }
+
+    public static LinkedList<QueryParam> parseQuery(String query, boolean decode){
+        LinkedList<QueryParam> result = new LinkedList<QueryParam>();
+        String s = query.startsWith("?") ? query.substring(1) : query;
+        for (String part : s.split("&")) {
+            if (part.length() > 0) {
+                result.add(fromQueryPart(part, decode));
+            }
+        }
+        return result;
+    }
 }
